Where letter spacing is simulated with inserted spaces, text containing emoji or letters written with combining accents comes out damaged: a space lands inside the character, so an emoji turns into two broken halves and an accent separates from its letter. Spacing should only ever appear between whole visible characters, and ordinary text such as card numbers should look exactly as it does now.

applyLetterSpacing walks the raw text one UTF-16 unit at a time, appends text[i], and follows every unit but the last with a no-break space. That is right only while one unit is one visible character. An emoji outside the basic plane takes two units, a surrogate pair, and the loop puts a space between them, leaving two lone surrogates that cannot render as the emoji. A letter followed by a combining accent suffers in a similar way: the accent ends up attached to the inserted space instead of the letter.

Stepping by code point would mend the surrogate pairs but still tear accents off their letters, so I prefer BreakIterator.getCharacterInstance from java.text, which reports boundaries between characters as a reader sees them. It covers both cases with one rule and needs only an import. I create it locally in the method rather than keeping it in a field, because a TextView subclass probably gets its text set during superclass construction, before its own fields are initialised. Long joined emoji sequences depend on the boundary rules the platform ships, so an old one may still split some of them; that is a limit I accept.

The span loop has to change along with the building loop. It starts at 1 and steps by 2, which finds the spaces only because each piece of text between them is exactly one unit long. Once a piece can be longer, that stride would scale letters or accents and miss spaces. So I record the index of each space as it is appended and set the spans at those indices. The scale factor, the span flags and the space itself stay as they are.

Take "A😀B", which is four units. Today it becomes seven units, with spaces at 1, 3 and 5, the one at 3 sitting inside the emoji. With the new loop it becomes six units, with spaces at 1 and 4, and the emoji is whole. For "e", U+0301, "a", today's result has spaces at 1 and 3, with the accent cut off from the "e"; the new result has a single space at 2. The old stride applied to that new string would have widened the accent at 1 and the "a" at 3, which is why recorded positions are needed.

Plain text must not move. The loyalty card screen assigns card numbers to this view, and "1234" still gets spaces at 1, 3 and 5. Empty text yields no boundary after the first, so nothing is appended. A lone accented letter of two units passes the length check but has no recorded positions, so it gets no spans. A carriage return plus line feed also counts as one character and is no longer split. Tests should pin the displayed string and the span positions for plain digits, an emoji between letters, a combining accent, and empty text.

@@ -13,6 +13,7 @@
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 import ru.syneren.eshop.Styleables
 
 /**
@@ -83,25 +84,33 @@
         // A null original text leaves the displayed text as it is.
         val text = originalText ?: return
 
+        // Walks whole visible characters, so that no space lands inside a surrogate pair or
+        // between a letter and its combining marks.
+        val rawText = text.toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(rawText)
+
         val builder = StringBuilder()
-        var i = 0
-        val len = text.length
-        while (i < len) {
-            builder.append(text[i].toString())
-            if (i + 1 < text.length) {
+        val spacePositions = ArrayList<Int>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            builder.append(rawText, start, end)
+            if (end < rawText.length) {
                 // makes for all the other letters spacing
+                spacePositions.add(builder.length)
                 builder.append("\u00A0")
             }
-            i++
+            start = end
+            end = boundaries.next()
         }
         val finalText = SpannableString(builder.toString())
         // Empty or one-character text has no inserted spaces, so it gets no spans.
         if (builder.toString().length > 1) {
 
-            // The inserted spaces sit at odd indices 1, 3, 5…, so stepping by 2 from 1 covers
-            // exactly them; a spacing of 0.5 gives each ScaleXSpan(2.0).
-            var i = 1
-            while (i < builder.toString().length) {
+            // A visible character can take several chars, so the spans go to the recorded
+            // positions of the inserted spaces; a spacing of 0.5 gives each ScaleXSpan(2.0).
+            for (i in spacePositions) {
                 // sets the spacing. this spacing is the '\u00A0' space I added between all the letters
                 finalText.setSpan(
                     ScaleXSpan((letterSpacing * TEXT_MULTIPLIER)),
@@ -109,7 +118,6 @@
                     i + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                i += 2
             }
         }
         // Calls super directly, because the overridden setText would store the spaced text as
